Two CurrencyAmount records for the same account, currency and blocked flag compare as different when their amounts differ only in trailing zeros, for example 5.0 in one and 5.00 in the other. For a money record that is wrong: both describe the same balance, yet a comparison reports a change and a hash set keeps both.

Records should be equal when availableAmount and amount are numerically equal, and equal records must share a hash code. A missing amount must still differ from zero. The amounts themselves, their printed form and their parcelled form should keep the scale they were given.

The fault is in how equals treats the two BigDecimal properties. It compares availableAmount and amount with !=, which Kotlin turns into a null-safe call to BigDecimal.equals. That method looks at the unscaled value and the scale together, so it answers whether two numbers are represented identically and not whether they are worth the same. The comment above those comparisons already admits the effect: 5.0 and 5.00 make two records unequal.

For a record that holds a balance, this is the wrong question. The number of trailing zeros depends on where the figure came from, for instance on how a string was parsed or which arithmetic produced it, and it says nothing about the money. The same balance obtained by two routes can therefore look like a change. CurrencyAmount is built in both AccountMapper and DepositMapper, and DepositCheckoutViewModel keeps a selected pair of Account and CurrencyAmount, so records from different routes can probably meet in a comparison.

Take two records with equal keys, currencies, account numbers and flags, where availableAmount is 5.0 in the first and 5.00 in the second, and amount is 7 in both. Today the availableAmount check finds 5.0 != 5.00 and equals returns false. With a numeric comparison, compareTo gives 0 for that pair and again for 7 against 7, so equals goes on to isBlocked and returns true. A pair such as 5.00 and 5.01 still gives a non-zero compareTo, so those records stay different.

hashCode has to move in the same step. It currently mixes in the hash of each BigDecimal, and that hash also depends on scale, so 5.0 and 5.00 normally contribute different numbers. If only equals changed, two equal records could land in different buckets of a HashSet, which breaks the contract between the two methods and is harder to notice than the present fault. I want the hash taken from a form that is the same for every scale of one value, and stripTrailingZeros supplies it: 5.0 and 5.00 both reduce to 5 before hashing.

Zero deserves its own branch. Some older versions of the Java library leave 0.00 unchanged in stripTrailingZeros, so 0 and 0.00 could still hash differently there even though compareTo calls them equal. Checking signum() == 0 first and returning 0 removes that dependence on the runtime. A null amount also contributes 0 to the hash, as it does now. Sharing a hash is allowed for unequal values, and equals still tells null and zero apart.

That distinction matters in its own right. A null amount means that no figure is known, while zero is a known balance, so I do not want to treat null as zero for convenience. The comparison therefore handles null before it calls compareTo: two nulls match, one null against any number does not, and only two real numbers are compared by value. With null in one record and 0.00 in the other, equals returns false today and keeps returning false.

The obvious alternative is to normalise both amounts when the record is constructed and leave equals and hashCode alone. I reject it because it changes data that callers read. Stripping 100.00 yields a BigDecimal whose toString is 1E+2, and any screen that prints an amount directly would then show that text in place of 100.00. Rounding to a fixed two decimals is no better, since it assumes a precision that not every currency has and could make different values equal. Keeping the stripped value inside the hash calculation means it never reaches a caller.

For the same reason the parcel code stays as it is. writeSerializable carries the BigDecimal with its scale, so 5.00 arrives as 5.00 after a round trip, and the order of the two amounts is untouched. The comments do need attention: the one in equals would become false, and the statement at the top about equality covering all six properties should now say how the amounts are compared. I also want a short remark beside the properties and one in the parcel code, so that nobody later strips the scale there in the belief that it no longer matters.

The visible consequence for callers is that some records that were unequal become equal, and hash collections will merge them. I think that is what a caller expects of a balance. One thing still has to be checked: whether some observer or list relies on inequality to redraw when only the scale changes, because it would no longer be told about 5.0 becoming 5.00.

Tests should pin down equality and matching hash codes for 5.0 against 5.00, for 100 against 100.00 and for 0 against 0.00, once through availableAmount and once through amount, since each has its own check. They should also confirm that 5.00 against 5.01 and null against 0 remain unequal, in both directions. A last case should read amount from a record built with 100.00 and expect its toString to be 100.00, which guards against normalisation leaking out of the hash.

@@ -2,7 +2,8 @@
  * Holds one currency's account key, number, amounts and blocked flag, and carries it through
  * Parcels. Account also writes and reads these records inline through writeToParcel and CREATOR.
  * The write and read methods must keep the same field order, and equals and hashCode cover all six
- * properties.
+ * properties. The two amounts are compared by numeric value, so 5.0 and 5.00 count as the same
+ * amount there, while the properties, toString and the parcel keep the scale they were given.
  */
 package accountpicker.model
 
@@ -14,6 +15,8 @@
     val accountKey: Long?,
     val currency: String?,
     val accountNumber: String?,
+    // Both amounts keep the scale they were given, because callers may print them as they are.
+    // Only equals and hashCode disregard it.
     val availableAmount: BigDecimal?,
     val amount: BigDecimal?,
     val isBlocked: Boolean,
@@ -29,9 +32,10 @@
         if (accountKey != other.accountKey) return false
         if (currency != other.currency) return false
         if (accountNumber != other.accountNumber) return false
-        // BigDecimal.equals also compares scale, so amounts 5.0 and 5.00 make two records unequal.
-        if (availableAmount != other.availableAmount) return false
-        if (amount != other.amount) return false
+        // BigDecimal.equals also compares scale, which says nothing about the money itself, so the
+        // amounts are compared by value: 5.0 and 5.00 are the same, null and 0 are not.
+        if (!isSameAmount(availableAmount, other.availableAmount)) return false
+        if (!isSameAmount(amount, other.amount)) return false
         if (isBlocked != other.isBlocked) return false
         return true
     }
@@ -40,8 +44,9 @@
         var result = accountKey?.hashCode() ?: 0
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (accountNumber?.hashCode() ?: 0)
-        result = 31 * result + (availableAmount?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
+        // Must ignore scale just as equals does, or equal records would get different hashes.
+        result = 31 * result + amountHashCode(availableAmount)
+        result = 31 * result + amountHashCode(amount)
         result = 31 * result + (if (isBlocked) 1 else 0)
         return result
     }
@@ -61,7 +66,8 @@
         out.writeString(currency)
         out.writeString(accountNumber)
         // Both amounts travel as serialized objects and are read back with readSerializable in
-        // this same order, availableAmount before amount.
+        // this same order, availableAmount before amount. They are written unnormalized, so 5.00
+        // comes back as 5.00.
         out.writeSerializable(availableAmount)
         out.writeSerializable(amount)
         out.writeInt(if (isBlocked) 1 else 0)
@@ -87,5 +93,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyAmount> = CurrencyAmountCreator()
+
+        /**
+         * Tells whether two amounts have the same numeric value, whatever their scales.
+         * A missing amount equals only another missing amount, never zero.
+         */
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.compareTo(second) == 0
+        }
+
+        /**
+         * Hashes an amount so that all scales of one value give the same result, in line with
+         * [isSameAmount].
+         */
+        private fun amountHashCode(value: BigDecimal?): Int {
+            // Zero is handled apart because some older Java libraries leave 0.00 unchanged in
+            // stripTrailingZeros, which would give 0 and 0.00 different hashes.
+            if (value == null || value.signum() == 0) {
+                return 0
+            }
+            // The stripped value stays in here: 100.00 becomes 1E+2, which is not fit for display.
+            return value.stripTrailingZeros().hashCode()
+        }
     }
 }
